The counterparty trade clean-up rewrites and drops rows for good, and once a database carries the new tags it refuses to run again. Operators therefore have no way to see what it would do to their data beforehand. Let them rehearse the migration: work through the same trades, report how many rows each would keep, and leave the database unchanged. A normal run must behave as it does today.

The batch method ends each trade by replacing its counterparty rows with whatever is in the map, then calls uow.commit() for the whole batch. That commit is unconditional. The header comment says untagged rows are dropped and that a row already carrying a tag raises IllegalStateException, so the first real run is also the only one. Somebody who wants to know how many rows a given trade loses, or whether some batch fails, can only find out by changing the data.

All the changes are made on objects registered in a unit of work, so the natural point to separate a rehearsal from a real run is the very end of the batch. Releasing the unit of work instead of committing it throws away the tags, the replaced collections and the cleared covering links together. The alternative is to guard every setter with a condition, but that would make the rehearsal follow a different path from the real thing and so prove less. For the switch I use a system property, cptyTradeCleanUp.dryRun, read with Boolean.getBoolean. The class replaces its command line arguments before parsing them, so an argument would never arrive, while a property needs no change there.

Take a trade with four counterparty rows of which two end up in the map. Today the trade is given those two rows and the commit makes it permanent, with nothing said about the other two. With the property set to true, the log says the trade keeps 2 of 4 rows, the batch is reported as not committed, and the database still has four. If the property is absent, or has any value other than true, the flag is false, neither message appears and the commit happens exactly as now. The row count has to be taken before setCptyTrades, because afterwards the collection holds only the kept rows and the message would always show two equal numbers.

The rerun signal should stay active in a rehearsal: an already migrated database is precisely something the operator wants to learn, and the exception is raised without any commit being needed. Because nothing is tagged, a rehearsal can be repeated, and a real run can follow it. One limit remains: a problem that only shows when the changes are written, such as a database constraint, is not found, since the write never happens. I log the messages at warn level so that they show even where info logging is off.

The header and the comment on the batch method both speak of committing, so they need to mention the exception. A test should run the batch with the property set, check that the stored rows and their tags are untouched, then run it again without the property and check that the rows are tagged and the surplus ones gone. It should also pin that a tagged row still raises IllegalStateException in a rehearsal.

@@ -6,6 +6,8 @@
  * fields, and copies legal entity and trading party onto C and D rows. It then drops untagged rows
  * and clears links that pointed at them. A row that already carries a tag raises
  * IllegalStateException, which stops a second run.
+ * With the system property cptyTradeCleanUp.dryRun set to true, every batch is worked through and
+ * reported in the log, but none is committed.
  */
 package com.galtaren.dbms.migration.integral5_5_8;
 
@@ -43,6 +45,15 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 public class CptyTradeCleanUpMigrationC extends FileLoaderC implements DataLoader  {
+    /**
+     * System property that turns the migration into a rehearsal. Command line arguments are
+     * replaced in main, so the switch is given as -DcptyTradeCleanUp.dryRun=true.
+     */
+    private static final String DRY_RUN_PROPERTY = "cptyTradeCleanUp.dryRun"; //$NON-NLS-1$
+
+    /** True when batches are released instead of committed. */
+    private final boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+
     public CptyTradeCleanUpMigrationC(){
         super();
     }
@@ -169,8 +180,9 @@
     }
 
     /**
-     * Each call uses a fresh session and unit of work and commits once at the end. A failure other
-     * than the rerun signal leaves the whole batch uncommitted.
+     * Each call uses a fresh session and unit of work and commits once at the end. In a dry run
+     * the unit of work is released instead, so nothing is written. A failure other than the rerun
+     * signal leaves the whole batch uncommitted.
      */
     public void cptyTradesCleanUpForEachBatch(Collection<FXTrade> trades){
         String tradeTxid = null;
@@ -320,11 +332,24 @@
                     }
                 }
 
+                // Reported before the rows are replaced, while the original count is still there.
+                if (dryRun) {
+                    log.warn("CptyTradeCleanUpMigrationC dry run: trade " + tradeTxid + " keeps " +
+                            map.size() + " of " + trd.getCptyTrades().size() + " cpty trades"); //$NON-NLS-1$
+                }
+
                 // Replaces the trade's rows with only the tagged ones, at most four.
                 trd.setCptyTrades(map.values());
             }
-            // One commit covers every trade in the batch, including the cleared covering links.
-            uow.commit();
+            if (dryRun) {
+                // Discards every change registered for this batch.
+                uow.release();
+                log.warn("CptyTradeCleanUpMigrationC dry run: batch not committed, trades in batch " + trades.size()); //$NON-NLS-1$
+            }
+            else {
+                // One commit covers every trade in the batch, including the cleared covering links.
+                uow.commit();
+            }
         }
         catch (IllegalStateException e) {
             //Thrown when the migration has already been run; it must propagate.
